Processing a fetched to-do list always saves the display records to disk, even when the caller only wants fresh marquee content and pops up nothing. Callers should be able to process a list without those records being saved, so a silent refresh doesn't use up a reminder. Existing calls must behave as before.

Both `map` functions take no arguments. The one on `BaseObjectBean<TodoListBean>` hands a code 200 response to the one on the list, and for a non-empty list that one ends by putting `todoCaches` into the `TODO_CACHE` disk cache under `lastDot`. Nothing lets a caller say that the result won't be shown. A fetch made only to refresh what `getMarqueeList` returns is therefore saved in the same way as one that feeds a dialog, and a later fetch probably treats those items as already shown.

I want a `recordShow` parameter, defaulting to true, on both functions, with the final write conditional on it. Guarding the write is enough if, as I expect, `todoCaches` is parsed afresh from disk on each call, so that changes to it vanish unless they are put back. A separate function that only refills the marquee would be the alternative, but the caller would then not learn which items are currently due, and the comment beside the marquee clearing shows that `map` already owns that list. Skipping the frequency checks instead would change the returned items, which isn't wanted either.

Take a code 200 response with one item not seen before. Today `map()` returns its result and stores the records, and `map()` will still do so. With `map(recordShow = false)` the same processing runs and the result comes back, but the stored string under `lastDot` stays as it was, so the next recording call starts from the same state. A response with code 500 gives `emptyList()` whichever value is passed. Any pruning of stale entries also goes unsaved in the silent case, which is harmless because the next recording call can redo it.

The write comment has to mention the new condition. I also put `@JvmOverloads` on both functions so that the no-argument form remains for any Java callers. A test should pin down that a silent call leaves the cached string untouched, that a default call right after it returns the same items, and that the default call does write.

@@ -67,17 +67,26 @@
     return marqueeList
 }
 
-fun BaseObjectBean<TodoListBean>.map(): List<TodoListBeanItem> {
+/**
+ * See List.map for the meaning of [recordShow].
+ */
+@JvmOverloads
+fun BaseObjectBean<TodoListBean>.map(recordShow: Boolean = true): List<TodoListBeanItem> {
     LogUtils.iTag("xhd_todo", "request todoList")
     // A non-200 code or null data returns an empty list without calling List.map, so the marquee
     // list keeps its previous contents.
     return if (code == 200) {
-        data?.filterNotNull()?.map().orEmpty()
+        data?.filterNotNull()?.map(recordShow).orEmpty()
     } else emptyList()
 
 }
 
-fun List<TodoListBeanItem>.map(): List<TodoListBeanItem> {
+/**
+ * Pass false for [recordShow] when the result will not be shown, e.g. to refresh the marquee only.
+ * The same items are returned, but the stored display records stay as they are.
+ */
+@JvmOverloads
+fun List<TodoListBeanItem>.map(recordShow: Boolean = true): List<TodoListBeanItem> {
 
     val source = mutableListOf<TodoListBeanItem>()
     // Cleared even for an empty input, so an empty fetched list empties the marquee.
@@ -172,8 +181,10 @@
             }
         }
         // Written only when the fetched list is non-empty, so an empty fetch leaves the stored
-        // cache, pruning included, untouched.
-        CacheDiskUtils.getInstance(TODO_CACHE).put(lastDot, GsonUtils.toJson(todoCaches))
+        // cache, pruning included, untouched. The same holds when recordShow is false.
+        if (recordShow) {
+            CacheDiskUtils.getInstance(TODO_CACHE).put(lastDot, GsonUtils.toJson(todoCaches))
+        }
     }
 
     return source
